Building the test component against the local mock server can hide what went wrong. If resolving the server's root URL fails, the caller gets an error about an uninitialised variable, while the real exception escapes on a background thread. If the calling thread is interrupted while the server starts, the caller gets nothing, yet the server may still come up and hold port 8000. Both providers should hand back either the finished result or the original failure. An interrupted caller should still get that outcome and stay marked as interrupted.

Two providers in this module do their work on a short-lived thread and wait for it with `join()`: `provideMockServer` starts the `MockWebServer`, and `provideEndPoint` resolves the root URL. They treat the outcome of that thread differently, and neither covers every way the wait can end. `provideMockServer` records a `Throwable` in a captured variable and rethrows it, but `provideEndPoint` has no such handling at all.

In `provideEndPoint`, `url` is a `lateinit` local that only the worker assigns. Suppose `mockWebServer.url("/")` throws an `IOException`. Nothing in the worker catches it, so it goes to that thread's uncaught exception handler, which on Android normally ends the process. Where the process survives, `join()` returns normally and `return url` throws `UninitializedPropertyAccessException`. That exception talks about a Kotlin variable and has no cause pointing to the real failure. The existing comment even describes this behaviour, so it is a known gap and not a deliberate contract worth keeping.

The second gap is interruption, and both providers share it. `join()` throws `InterruptedException` as soon as the calling thread is interrupted, or immediately if the interrupt flag is already set on entry. The worker does not notice and carries on. In `provideMockServer` that means `server?.start(8000)` can succeed after the caller has already left with an exception. The running server is then referenced only by a captured local that nobody can read.

That orphan matters because the port is fixed. A Dagger singleton provider keeps a value only when one is returned, so the next request for the server runs `provideMockServer` again. The new `start(8000)` then meets a port held by the first server and fails with a bind error. Whoever reads that error looks for some other process on port 8000, when the holder is a server this same module started moments earlier.

Since both providers need the same guarantee, I want one private helper, `runOffCallingThread`, that takes a block, runs it on a new thread and returns its result or throws what it threw. Copying the `error` variable into `provideEndPoint` would fix the lost exception, but it would leave two copies of the same protocol and neither would deal with interruption. Getting the waiting right takes a loop and a `finally`, and that is exactly the kind of code I do not want written twice.

For the hand-over I use `FutureTask` instead of captured variables. It stores either the value or any `Throwable` from the block, and `get()` publishes that safely to the waiting thread. This also removes the nullable `server`, the `server!!` at the end and the comment that has to justify it. An executor would work too, but it would have to be shut down afterwards, which is more machinery than a single task on a single thread needs.

`FutureTask.get()` wraps a failure in `ExecutionException`, so `awaitResult` throws `e.cause ?: e`. This keeps today's behaviour for a busy port: if 8000 is taken, `start` throws a `BindException` on the worker, and `provideMockServer` throws that same object now and afterwards. For the URL the result does change. With the `IOException` example, the caller currently sees `UninitializedPropertyAccessException`, and afterwards it sees the `IOException` itself, with the worker's stack trace intact and nothing left uncaught on the worker.

For interruption I considered shutting the server down when the wait is cut short. That needs a further hand-over, because at the moment of the interrupt the worker may not have finished starting the server, and the helper would need a cleanup action specific to one of its two callers. Waiting for the outcome is simpler and suits both. `awaitResult` remembers the interrupt, calls `get()` again, and sets the flag once more in its `finally`, whether it returns or throws.

As an example, take a caller whose interrupt flag is already set when it asks for the server while port 8000 is free. Today `join()` throws `InterruptedException`, the flag is cleared and the server comes up unowned. With the helper, `get()` either returns at once because the task is done, or throws once and is called again. The caller receives the running server, and `Thread.currentThread().isInterrupted` is true afterwards. If the same caller then asks for the endpoint, the flag is still set, and that wait works in the same way instead of failing.

The flag has to be restored after the loop and not inside the `catch`. If it were set again straight away, the next `get()` on an unfinished task would throw immediately, and the loop would spin until the worker finished. The cost of this design is that an interrupt can no longer cut the wait short. If `start` or `url` hung, the caller would hang with it. I accept that, because both are brief local operations, and leaving early is precisely what strands a server on a fixed port.

Both provider signatures stay as they are. The Dagger factories call `provideMockServer()` and `provideEndPoint(mockWebServer)` and check that the result is not null, so they need no change. The dispatcher is still set before `start(8000)`, the port is the same, and the path is still `"/"`. The helpers are private and carry no `@Provides`, so they add nothing to the object graph. The file's opening comment describes how the server and endpoint are shared, so it is a good place to state the new guarantee as well.

Tests should pin down four things. With port 8000 occupied by a plain `ServerSocket`, `provideMockServer` throws a `BindException`, not an `ExecutionException`. With a server whose `url` call throws, which probably needs a mocking library, `provideEndPoint` throws that same exception instance. With the calling thread interrupted beforehand, `provideMockServer` returns a server listening on port 8000 and the thread is still interrupted. Finally, when an interrupted caller meets an occupied port, it gets the `BindException` and keeps its interrupt flag. Each test that gets a server has to shut it down, otherwise the fixed port would make the next one fail.

@@ -4,7 +4,9 @@
  * root URL that becomes the HttpUrl base for both Retrofit instances. The main OkHttpClient chains
  * header, body-logging and auth interceptors. The AuthService that the auth interceptor needs is
  * built on its own logging-only client. Every binding is a singleton, so one component shares a
- * single server, client and endpoint.
+ * single server, client and endpoint. Starting the server and resolving its URL happen on worker
+ * threads; the provider methods wait for them and always hand back the result or the original
+ * failure, even if the calling thread is interrupted meanwhile.
  */
 package com.teldator.test.di.components
 
@@ -19,6 +21,9 @@
 import com.teldator.test.data.dispatchers.MockDataDispatcher
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Singleton
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -32,26 +37,16 @@
     @Provides
     @Singleton
     fun provideMockServer(): MockWebServer {
-        // Both vars are written inside the worker thread; after join the caller reads them, so a
-        // failure on that thread is rethrown here instead of being lost.
-        var server: MockWebServer? = null
-        var error: Throwable? = null
-        // The server is created and started off the calling thread
-        Thread {
-            try {
-                server = MockWebServer()
-                server?.dispatcher = MockDataDispatcher()
-                // The port is fixed, so if 8000 is already bound, start throws and the error is
-                // rethrown below.
-                server?.start(8000)
-            } catch (e: Throwable) {
-                error = e
-            }
-        }.apply { start() }.join()
-        error?.let { throw it }
-        // Not null here: the thread either assigned the server or recorded an error, which was
-        // thrown above.
-        return server!!
+        // The server is created and started off the calling thread. Leaving before the worker is
+        // done would strand a running server on the fixed port, so the helper waits it out.
+        return runOffCallingThread {
+            val server = MockWebServer()
+            server.dispatcher = MockDataDispatcher()
+            // The port is fixed, so if 8000 is already bound, start throws and the helper
+            // rethrows that error to the caller.
+            server.start(8000)
+            server
+        }
     }
 
     @Provides
@@ -101,14 +96,9 @@
     @Provides
     @Singleton
     fun provideEndPoint(mockWebServer: MockWebServer): HttpUrl {
-        // Assigned only inside the thread; if url() throws there, the value stays uninitialised
-        // and reading it below throws.
-        lateinit var url: HttpUrl
-        // The URL is resolved off the calling thread
-        Thread {
-            url = mockWebServer.url("/")
-        }.apply { start() }.join()
-        return url
+        // The URL is resolved off the calling thread; if url() throws there, the same error is
+        // rethrown here.
+        return runOffCallingThread { mockWebServer.url("/") }
     }
 
     @Provides
@@ -129,4 +119,40 @@
                 .build()
         return retrofit.create(AuthService::class.java)
     }
+
+    /**
+     * Runs [block] on a new thread, waits until it has finished and returns its result. Anything
+     * the block throws is rethrown on the calling thread as it is.
+     */
+    private fun <T> runOffCallingThread(block: () -> T): T {
+        val task = FutureTask(Callable { block() })
+        Thread(task).start()
+        return awaitResult(task)
+    }
+
+    /**
+     * Waits for [task] even if the calling thread is interrupted, so that its outcome is never
+     * lost. The interrupt is not swallowed: the flag is set again before this method ends.
+     */
+    private fun <T> awaitResult(task: FutureTask<T>): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    // Only remembered here; setting the flag now would make the next get() throw
+                    // at once.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    // FutureTask wraps the failure, but callers should see the original one
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
